When a tour-list or booking test in this holiday class fails, the report says too little to find the cause. A missing tour gives a wait label or a bare AssertionError. A pull that starts no refresh says only that. A tour order that never arrives hides any toast that may explain it.

Make these failures say what the screen and the stub held at that moment: the rows shown, the parameters last sent to queryTours, how the drag was made, the stored tour orders and the last toast. Every existing check must stay as strict as it is.

The checks on the tour lists all ask the same two questions: which rows the list shows, and what was sent to queryTours. The present lines ask them separately, and they report either one answer or none. The wait labelled "tours listed" passes only that label and a condition to waitFor, so the rows that were on screen when time ran out are not handed over. The same holds for "filtered", "themed tours" and "island tours".

The plain assertions vary in what they tell. The check after the filter, that 北京-三亚 5日自由行 is still listed, is an assertTrue with no message, so it fails as an AssertionError without text. The check that 北京-西安 5日跟团游 has gone after a theme is picked is an assertFalse of the same kind. The two exclusions in the domestic list are better, because they pass the rows as the message. They still leave out the query, and the query decides whether the request or the display is at fault.

That distinction is the main reason for the change. Suppose the domestic list shows 北京-东京, an overseas tour. If productType was sent as something other than 1, the fault lies in the request. If it was sent as 1, the reply or its display is wrong. Under the present lines the first exclusion fails with the rows only. The productType assertion stands below it and is never reached, so the reader has to run the test again under a debugger to see the parameter.

Under the new lines the same case fails in assertTour. The message names the overseas tour and its text, gives the rows shown, and ends with the parameters last sent to queryTours, followed by an expected value of false and an actual value of true. Both halves of the question are answered in one report. The condition itself is still whether the rows contain that text, so a list that passes today passes afterwards.

I put the common part into one small method, listState, which builds the end of the message from rows and the last query. Writing longer messages at each assertion would also work. However, there are waits and assertions in three tests plus the pull helper, and the messages would soon differ from one another. With waitForTour, assertTour, assertSameTours and assertQuery, each check stays a single line and every failure reads the same way.

The waits need more care than the assertions, because their message must be built when the time has run out and not before the wait begins. A string passed to waitFor up front would describe the list as it was before the reply. I therefore catch the failure, read the rows at that point, and throw an AssertionError with the first failure as its cause. I have not confirmed which type waitFor throws on a timeout. It is probably an AssertionError, but I catch Exception as well, so that the report does not depend on that.

A diagnostic must not replace the failure it describes. If no tour query has been sent yet, sent may return null or may throw. lastQuery handles both: string concatenation turns null into text, and the catch turns an exception into a short note inside the message. The toast gets the same treatment in bookingState, since a screen that shows no toast is quite possible at that point.

The pull helper has its own gap. It scrolls the list to the edge where the drag has to begin, but the loop stops after 100 steps whether or not the edge has been reached. If the list could still scroll, the drag would probably just scroll it, and the test would then say only "the pull started a refresh", which points at the wrapper and not at the starting position. I record whether the list is at its edge before the first touch event, because the drag itself can move the list.

I considered asserting that the edge is reached, and decided against it. canScrollVertically works from scroll offsets, and it could conceivably still answer true when a list is practically at its end. An assertion there could fail a pull that works today, and this change is meant to explain failures rather than add new ones. So the value goes into the message only.

Take the downward pull from 200 to 600 when no refresh starts. Today the result is the fixed text "the pull started a refresh". With the new lines it reads "the pull from 200.0 to 600.0, list at its edge: true, started no refresh", followed by the rows and the last query. If the value after the edge label is false, the reader knows to look at the scrolling loop first. The wait for the answer uses the same description of the drag, so a reply that never ends the refresh can be told apart from a drag that never began one.

The order of evaluation matters in that helper. The test on isRefreshing must come right after the up event, as the comment there says. If the message were an argument of assertTrue, rows would be read before isRefreshing, and reading rows might let pending work run. I test the state first and build the message only when the test fails. In the passing case nothing happens between the up event and the check.

The theme list's two pulls compare the rows with the same earlier string, so two failures with the same kind of text can come from either pull. Naming the pull in the message settles which one it was, and the last query shows which page was asked for. The check on pageInfo.curPage now prints all the parameters as well, which helps when the page and the topic are both wrong. The toast check after the upward pull keeps its expected text and gains the query.

For the booking, the wait requires exactly one order of orderType 4. A timeout can mean that none was stored or that two were, and the label "tour ordered" does not separate the two. bookingState prints the stored orders of that type and the last toast, because a refusal on the traveller screen probably shows itself as a toast. The three field checks on memberId, totalAmount and payState now carry the whole order, so a wrong amount can be read next to the other fields.

The conditions and expected values of all these checks stay as they are, and the new methods are private to the class. HelicopterTest and ReserveTest call only the passenger method here, and it is not affected. What remains to check is the output itself: breaking one expected tour name, one query parameter and one expected order field by hand should each give a message from which the cause can be read directly. In particular, it is worth confirming that the object returned by sent prints its parameters readably, which it probably does if it is an ordinary map.

@@ -81,19 +81,74 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_vacation)).getRefreshableView();
 	}
 
+	private static final String QUERY_TOURS = "/api/b2b/tour/queryTours";
+
+	/** The parameters last sent to queryTours, for a failure message. */
+	private static String lastQuery() {
+		try {
+			return "" + sent(QUERY_TOURS);
+		} catch (AssertionError | Exception e) {
+			// Reading them must not hide the failure being reported.
+			return "unreadable, " + e;
+		}
+	}
+
+	/** The end of a failure message on a tour list: the rows it shows and the last query. */
+	private static String listState(ListView lv) throws Exception {
+		return "; rows shown: [" + rows(lv) + "]; last queryTours: " + lastQuery();
+	}
+
+	private static AssertionError failed(String what, ListView lv, Throwable cause) throws Exception {
+		return new AssertionError(what + listState(lv), cause);
+	}
+
+	/** Waits until the tour is listed, or is gone; a timeout reports the list as it then stands. */
+	private static void waitForTour(String what, ListView lv, String tour, boolean listed) throws Exception {
+		try {
+			waitFor(what, () -> rows(lv).contains(tour) == listed);
+		} catch (AssertionError | Exception e) {
+			throw failed(what + ": waited for " + tour + (listed ? " to be listed" : " to be gone"), lv, e);
+		}
+	}
+
+	/** Checks at once whether the tour is listed. */
+	private static void assertTour(String what, ListView lv, String tour, boolean listed) throws Exception {
+		assertEquals(what + " (" + tour + ") listed" + listState(lv), listed, rows(lv).contains(tour));
+	}
+
+	/** Checks that the list still shows exactly the rows it had before. */
+	private static void assertSameTours(String when, String before, ListView lv) throws Exception {
+		assertEquals("rows " + when + "; last queryTours: " + lastQuery(), before, rows(lv));
+	}
+
+	/** Checks one parameter last sent to queryTours; a failure shows all of them. */
+	private static void assertQuery(String name, String expected) throws Exception {
+		assertEquals(name + " in queryTours " + lastQuery(), expected, sent(QUERY_TOURS).get(name));
+	}
+
+	/** What a booking left behind: the tour orders stored, and the last toast, which may tell of a refusal. */
+	private static String bookingState() throws Exception {
+		String toast;
+		try {
+			toast = "" + lastToast();
+		} catch (AssertionError | Exception e) {
+			toast = "unreadable, " + e;
+		}
+		return "; orders of orderType 4: " + rowsWhere("orders", "orderType", "4") + "; last toast: " + toast;
+	}
+
 	/** J16: domestic tours from Beijing only; a row opens its detail. */
 	@Test
 	public void domesticListFromBeijing() throws Exception {
 		final HolidayProductTravelActivity list = start(HolidayProductTravelActivity.class,
 				new Intent().putExtra("title", 1).putExtra("departure_code", "110100"));
-		waitFor("tours listed", () -> rows(tours(list)).contains("北京-三亚 5日自由行"));
-		String shown = rows(tours(list));
-		assertFalse(shown, shown.contains("北京-东京"));   // overseas
-		assertFalse(shown, shown.contains("玉龙雪山"));    // leaves from Lijiang
+		waitForTour("tours listed", tours(list), "北京-三亚 5日自由行", true);
+		assertTour("overseas tour", tours(list), "北京-东京", false);
+		assertTour("tour leaving from Lijiang", tours(list), "玉龙雪山", false);
 		// Codes are sent with a trailing comma, as in 110100, and the domestic list sends
 		// productType 1.
-		assertEquals("110100,", sent("/api/b2b/tour/queryTours").get("departure"));
-		assertEquals("1", sent("/api/b2b/tour/queryTours").get("productType"));
+		assertQuery("departure", "110100,");
+		assertQuery("productType", "1");
 
 		// the filter tabs: 三亚 from the destination grid, 海岛游 from 筛选's theme grid, then 确定
 		click(list, R.id.ship_tab_arrive_tv);
@@ -104,11 +159,11 @@
 		click(list, R.id.tv_filter_ok);
 		// Waits until a tour without the island theme has gone, which shows the filtered reply has
 		// replaced the list.
-		waitFor("filtered", () -> !rows(tours(list)).contains("北京-西安"));
-		assertTrue(rows(tours(list)).contains("北京-三亚 5日自由行"));
-		assertEquals("460200,", sent("/api/b2b/tour/queryTours").get("destination"));
+		waitForTour("filtered", tours(list), "北京-西安", false);
+		assertTour("island tour", tours(list), "北京-三亚 5日自由行", true);
+		assertQuery("destination", "460200,");
 		// The destination and topic from the two grids are sent in the same trailing-comma form.
-		assertEquals("T02,", sent("/api/b2b/tour/queryTours").get("topic"));
+		assertQuery("topic", "T02,");
 
 		// Searches every adapter position, headers included, for the target tour's row. The last
 		// match wins, and pos stays -1 if there is none.
@@ -140,6 +195,10 @@
 		for (int i = 0; i < 100 && lv.canScrollVertically(fromY < toY ? -1 : 1); i++) {
 			lv.scrollListBy(fromY < toY ? -100 : 100);
 		}
+		// The scrolling gives up after 100 steps, so a failure tells whether the edge was reached.
+		// This is read before the drag, which can itself move the list.
+		boolean atEdge = !lv.canScrollVertically(fromY < toY ? -1 : 1);
+		String drag = "the pull from " + fromY + " to " + toY + ", list at its edge: " + atEdge + ",";
 		// All events share the down time t; the moves are 10 ms apart and the up comes at t + 200.
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -152,8 +211,15 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 		// The wrapper must be refreshing right after the up. The wait then lasts until the reply
 		// ends the refresh.
-		assertTrue("the pull started a refresh", ptr.isRefreshing());
-		waitFor("the pull answered", () -> !ptr.isRefreshing());
+		// The message is built only on failure, so nothing comes between the up and this check.
+		if (!ptr.isRefreshing()) {
+			throw failed(drag + " started no refresh", lv, null);
+		}
+		try {
+			waitFor("the pull answered", () -> !ptr.isRefreshing());
+		} catch (AssertionError | Exception e) {
+			throw failed(drag + " was not answered", lv, e);
+		}
 	}
 
 	/** J15's theme list: a pull down reloads page 1, and a pull up after it lists no tour twice. */
@@ -162,19 +228,19 @@
 		HolidayThemeTravelActivity theme = start(HolidayThemeTravelActivity.class, new Intent()
 				.putExtra("title", "美食游").putExtra("topic_id", "T05").putExtra("departure_code", "110100"));
 		final PullToRefreshListView ptr = (PullToRefreshListView) theme.findViewById(R.id.lv_vacation_theme);
-		waitFor("themed tours", () -> rows(ptr.getRefreshableView()).contains("北京-西安 5日跟团游"));
+		waitForTour("themed tours", ptr.getRefreshableView(), "北京-西安 5日跟团游", true);
 		// Keeps the first page's rows to compare with after each pull.
 		String shown = rows(ptr.getRefreshableView());
 
 		// The downward pull must ask for page 1 again and leave the rows unchanged.
 		pull(ptr, 200, 600);
-		assertEquals("1", sent("/api/b2b/tour/queryTours").get("pageInfo.curPage"));
-		assertEquals(shown, rows(ptr.getRefreshableView()));
+		assertQuery("pageInfo.curPage", "1");
+		assertSameTours("after the pull down", shown, ptr.getRefreshableView());
 		// The upward pull from 600 to 100 asks for more. The rows must not change and the
 		// all-loaded toast must appear, so no tour is appended twice.
 		pull(ptr, 600, 100);
-		assertEquals(shown, rows(ptr.getRefreshableView()));
-		assertEquals("全部加载完成", lastToast());
+		assertSameTours("after the pull up", shown, ptr.getRefreshableView());
+		assertEquals("toast after the pull up; last queryTours: " + lastQuery(), "全部加载完成", lastToast());
 	}
 
 	/** J15's theme list: a theme picked in its theme picker lists that theme's tours. */
@@ -183,7 +249,7 @@
 		final HolidayThemeTravelActivity theme = start(HolidayThemeTravelActivity.class, new Intent()
 				.putExtra("title", "美食游").putExtra("topic_id", "T05").putExtra("departure_code", "110100"));
 		final ListView lv = ((PullToRefreshListView) theme.findViewById(R.id.lv_vacation_theme)).getRefreshableView();
-		waitFor("themed tours", () -> rows(lv).contains("北京-西安 5日跟团游"));
+		waitForTour("themed tours", lv, "北京-西安 5日跟团游", true);
 		click(theme, R.id.iv_select_back);
 		VacationThemeItem island = new VacationThemeItem("海岛游"); // as the picker's route tab returns it
 		// b2bCityId carries the topic id that must be sent, T02.
@@ -191,10 +257,10 @@
 		// Answered as the theme picker's result with type 0. The Parcelable cast selects
 		// putExtra's Parcelable overload.
 		answer(theme, new Intent().putExtra("item", (Parcelable) island).putExtra("type", 0));
-		waitFor("island tours", () -> rows(lv).contains("北京-三亚 5日自由行"));
+		waitForTour("island tours", lv, "北京-三亚 5日自由行", true);
 		// Here the topic is sent without the trailing comma that the product list uses.
-		assertEquals("T02", sent("/api/b2b/tour/queryTours").get("topic"));
-		assertFalse(rows(lv).contains("北京-西安 5日跟团游"));
+		assertQuery("topic", "T02");
+		assertTour("tour of the theme before", lv, "北京-西安 5日跟团游", false);
 	}
 
 	/** J17 and J18: detail and comments, then a date, one more child, travellers and a contact: the tour order. */
@@ -239,11 +305,15 @@
 		click(who, R.id.tv_buy_now);
 		// Waits for one order with orderType 4, which must be stored for member M10002 at 9308.00
 		// and unpaid.
-		waitFor("tour ordered", () -> rowsWhere("orders", "orderType", "4").size() == 1);
+		try {
+			waitFor("tour ordered", () -> rowsWhere("orders", "orderType", "4").size() == 1);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("tour ordered: waited for exactly one order" + bookingState(), e);
+		}
 		JsonObject order = rowsWhere("orders", "orderType", "4").get(0).getAsJsonObject();
-		assertEquals("M10002", order.get("memberId").getAsString());
-		assertEquals("9308.00", order.get("totalAmount").getAsString());
-		assertEquals("unpaid", order.get("payState").getAsString());
+		assertEquals("memberId of " + order, "M10002", order.get("memberId").getAsString());
+		assertEquals("totalAmount of " + order, "9308.00", order.get("totalAmount").getAsString());
+		assertEquals("payState of " + order, "unpaid", order.get("payState").getAsString());
 		waitFor("pay screen", () -> shadowOf(who).peekNextStartedActivity() != null);
 		Intent pay = next(who, OrderPayActivity.class);
 		// The pay screen must carry the stored order's number, so payment applies to this order.
